The pojo whitelist and the request-mapping whitelist parse the names after the first # of an entry with two copies of the same expression, so the rule that a trailing # exempts everything lives in two places. Keep one shared rule with identical parsing results.

Both whitelist initialisers find the first # in an entry and then build the exempted names with the same conditional. If the # is the last character, the result is an empty HashSet. Otherwise the text after it is split on "#" and collected into a set. In initPojoWhiteList this works on entry, and in initRequestMappingWhiteList on url, but the logic is the same. The empty set carries meaning: the print methods read it as "exempt the whole class or mapping". Keeping two copies means a later change to that rule, such as trimming names, could reach one whitelist and not the other, and the two formats would then quietly drift apart.

I want to pull only the name-set computation into one private static helper that takes the entry and the index of its first #. The two callers still differ in what they do with the key. The request-mapping side stores the entry under its raw prefix and under a bracket-free prefix, found with its own second index. The pojo side stores only the raw prefix. Folding all of the key handling into a shared parser would also touch the no-# branch, where the request-mapping side currently creates two separate empty sets. The sets are reachable through the live getter, so I leave that part alone and share only the piece that really is identical.

The helper keeps the exact semantics. A trailing # gives an empty set. Otherwise String.split("#") runs on the remainder and the result is collected with Collectors.toSet, so trailing empty pieces are dropped and inner empty pieces remain as before. For "a.B#" the pojo whitelist maps "a.B" to an empty set, before and after. For "[/a]#id#name" both keys "[/a]" and "/a" map to one shared set {id, name}, before and after, because the set is still built once and put twice. The helper can be static because it reads no instance state.

Nothing public changes. A test should cover three things for both properties: a trailing-# entry gives an empty set, a multi-name entry splits on each further #, and spaces after a # stay part of a name, because only the whole entry is trimmed.

@@ -597,12 +597,21 @@
                 this.pojoWhiteList.put(entry, new HashSet<>());
             } else {
                 int firstIndex = entry.indexOf("#");
-                Set<String> paramSet = firstIndex == entry.length() - 1 ? new HashSet<>()
-                    : Arrays.stream(entry.substring(firstIndex + 1).split("#"))
-                    .collect(Collectors.toSet());
+                Set<String> paramSet = namesAfterFirstHash(entry, firstIndex);
                 this.pojoWhiteList.put(entry.substring(0, firstIndex), paramSet);
             }
         }
+    }
+
+    /**
+     * Returns the names that follow the first # of a whitelist entry, split on each further #.
+     * A # at the very end yields an empty set, which exempts the whole class or mapping.
+     */
+    private static Set<String> namesAfterFirstHash(String entry, int firstIndex) {
+        if (firstIndex == entry.length() - 1) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(entry.substring(firstIndex + 1).split("#")).collect(Collectors.toSet());
     }
 
     private void initRequestMappingWhiteList(String requestMappingWhiteListStr) {
@@ -624,10 +633,7 @@
                 // Searched separately because removing brackets shifts the position of #.
                 int secodeIndex = replaceUrl.indexOf("#");
                 // # 号后为参数白名单
-                Set<String> paramSet
-                    = firstIndex == url.length() - 1 ? new HashSet<>()
-                    : Arrays.stream(url.substring(firstIndex + 1).split("#"))
-                    .collect(Collectors.toSet());
+                Set<String> paramSet = namesAfterFirstHash(url, firstIndex);
                 this.requestMappingWhiteList.put(url.substring(0, firstIndex), paramSet);
                 this.requestMappingWhiteList.put(replaceUrl.substring(0, secodeIndex), paramSet);
             }
